When the date or filter changes while a room request is still running, the answer to the old request is still published when it arrives. If it arrives last, the list shows rooms for the previous date or filter under the new title, and a late failure raises the error state over a list that loaded correctly. Once page 1 has been requested again, only responses belonging to that newest load should affect the room list, the empty state, the error state and the loading state. Later pages of the current list must keep working, for both filtered and unfiltered loading.

The two request functions, the one that calls `searchRooms` and the one that calls `fetchRooms`, each build an anonymous `DataProviderCallback`. In both, `onSuccess` assigns `roomItemsLiveData.value = data` unconditionally, and `onErrorMessage` sets `errorLiveData` to true unconditionally. Neither callback checks whether the request it answers is still the one the screen is waiting for.

That matters because requests overlap easily. The class comment says that `applyFilter`, `resetFilter`, `updateDate` and `onDateChanged` all change the filter and then call `reloadRooms`, and `reloadRooms` issues page 1 straight away without waiting for or cancelling anything. The generated binding also calls `onFilterClick` directly, so a user can probably trigger a second load by tapping while the first is still running. The order of the two answers then depends on the network.

Take a filter search for page 1 that is slow, followed by clearing the filter, which sends a `fetchRooms` request for page 1. Suppose the unfiltered answer comes first with 12 rooms, and the search answer comes second with an empty list. Under the present lines `roomItemsLiveData` goes from 12 rooms to an empty list. `filterActiveLiveData` is now false, so the search callback skips the empty flag, and `emptyLiveData` keeps the false set by the first answer. The user gets a blank list without an empty state, although 12 rooms are available.

The opposite order of actions is just as wrong. An unfiltered page 1 is pending, a filter is applied, and the search returns 3 rooms. When the old `fetchRooms` answer then arrives with 12 rooms, the list shows all 12 while the filter is still marked active. If the old request fails instead, `errorLiveData` becomes true over a correct list of 3 rooms.

The rule I want is that a request for page 1 starts a new listing, and a response counts only if its listing is still the current one. I keep a private counter, `listingId`, which `loadRoomPage` increments when `page == 1`. Each callback captures the counter's value when it is created and compares it with the current value when the response arrives. In the first example the search captures 1 and the unfiltered load captures 2, so the 12 rooms stay and the late empty list is ignored.

I increment in `loadRoomPage` rather than in `reloadRooms` because `loadRoomPage` is public and a view may ask for page 1 through it directly, for instance for a pull to refresh. `reloadRooms` calls `loadRoomPage(1, true)`, so it is covered without any code of its own. The increment has to come before the branch on `filterActiveLiveData`, so that whichever request function runs captures the new number.

Comparing the filter or the date at response time would be weaker. The filter is a mutable bean whose page is written before each search, so the object a request was sent with may already hold different values when the answer arrives. Two loads with identical criteria would also be indistinguishable. Cancelling the old request would be cleaner in principle, but nothing in these calls returns a handle to cancel with, and a cancelled call could still race with an answer that is already being delivered.

Since both callbacks need the same check, I merge them instead of writing it twice. They are almost identical already: both publish the rooms, set `loadingState` to true on success and on error, and suppress the base class indicator unless `loading` is true. The one difference is the empty flag. The search callback also requires `filterActiveLiveData` to be true when the answer arrives, while the `fetchRooms` callback looks only at the page. I carry that difference in a `search` parameter, so neither path changes when it handles a current response.

I build the shared callback in a function that returns an object expression, rather than in an inner class with constructor properties. The existing callbacks are object expressions that capture `page` and `loading`. If the base class calls `showLoading` while it is being constructed, an inner class property would not be assigned yet, whereas captured values are already in place. I do not know whether the base class does this, but keeping the same form avoids the question.

For an outdated response I still call `super.onSuccess` or `super.onErrorMessage` first, as happens today. The base class probably balances its loading indicator there, and skipping the call could leave an indicator on screen. The cost is that any message the base class shows for a failed request may still appear for an outdated one, and an outdated response may hide the indicator of the newer request. That is how it behaves now, and whether it should change has to be checked in the base class.

Later pages need care. A request for page 2 does not increment the counter, so it shares its number with the page 1 request before it, and both are published. If page 1 is requested again while page 2 is pending, the page 2 answer is dropped. This is right, because those rooms belong to a list that is being replaced, and the view would probably append them to the wrong rows.

Dropping a response also means that `loadingState` is not set for it. This cannot leave the state waiting forever on account of the check, because a listing is superseded only by another page 1 request, and that request sets `loadingState` to true when it succeeds or fails. It also improves one case: an outdated answer that arrives first no longer signals that loading has finished while the current request is still running.

The counter can be a plain `Int`. The callbacks assign `LiveData.value`, which is allowed only on the main thread, so the comparison happens there, and `loadRoomPage` must run there too because the request functions it calls set `emptyLiveData.value` themselves. The signatures of `loadRoomPage` and `reloadRooms` stay as they are, so callers need no change.

A test should hold two callbacks from a fake provider and answer them in reverse order, once with success and once with an error for the older request, and check that `roomItemsLiveData`, `emptyLiveData`, `errorLiveData` and `loadingState` reflect only the newer one. It should do this for a search overtaken by an unfiltered load and the other way round. A further case should request page 1 and then page 2 and check that both are published. An empty page 1 should still set `emptyLiveData` to true, and a null page 1 should still set it to null.

@@ -5,7 +5,9 @@
  * copies its ids, city and opening hours into the filter, and sets today's date and a start time.
  * applyFilter, resetFilter, updateDate and onDateChanged change the filter and then call
  * reloadRooms, which returns to page 1 with the loading indicator shown. loadRoomPage sends the
- * request to searchRooms while a filter is active and to fetchRooms otherwise.
+ * request to searchRooms while a filter is active and to fetchRooms otherwise. Every request for
+ * page 1 starts a new listing, and a response that belongs to an earlier listing is not published,
+ * so a slow answer for an old date or filter cannot replace the rooms of the current one.
  */
 package com.bralanix.bookroom.roomlist
 
@@ -82,6 +84,12 @@
      */
     var pageIndex: Int = -1
 
+    /**
+     * Number of the current listing, increased by loadRoomPage for every request for page 1. Later
+     * pages share the number of the page 1 request before them. Only touched on the main thread.
+     */
+    private var listingId = 0
+
     var startTime: String? = null
         private set
     /** The time bar's horizontal scroll, shared by all rows; -1 until the first row is laid out. */
@@ -119,35 +127,7 @@
         // The page number travels inside the filter for searchRooms, unlike fetchRooms, which
         // takes it as an argument.
         filter.setPage(page)
-        roomDataProvider.searchRooms(filter, object : DataProviderCallback<ArrayList<RoomItem>?>(this) {
-            override fun onSuccess(data: ArrayList<RoomItem>?) {
-                super.onSuccess(data)
-                roomItemsLiveData.value = data
-                // The empty flag is set only for page 1 and only while a filter is active; a null
-                // result sets it to null rather than true.
-                if (filterActiveLiveData.value == true) {
-                    if (page == 1) {
-                        emptyLiveData.value = data?.isEmpty()
-                    }
-                }
-                // Set on both success and error.
-                loadingState.value = true
-            }
-
-            override fun onErrorMessage(errorMessage: String?) {
-                super.onErrorMessage(errorMessage)
-                loadingState.value = true
-                errorLiveData.value = true
-            }
-
-            // Suppresses the base class loading indicator unless the caller asked for it;
-            // reloadRooms passes true, later pages default to false.
-            override fun showLoading() {
-                if (loading)
-                    super.showLoading()
-            }
-
-        })
+        roomDataProvider.searchRooms(filter, createRoomPageCallback(page, loading, search = true))
     }
 
     /**
@@ -197,37 +177,75 @@
             filter.locationIds?.run {
                 this.joinStrings(",")
             },
-            page, object : DataProviderCallback<ArrayList<RoomItem>?>(this) {
-                override fun onSuccess(data: ArrayList<RoomItem>?) {
-                    super.onSuccess(data)
-                    roomItemsLiveData.value = data
-                    // Unlike loadRoomsPaged, the empty flag is set for page 1 regardless of filter
-                    // state.
-                    if (page == 1) {
-                        emptyLiveData.value = data?.isEmpty()
-                    }
-                    loadingState.value = true
+            page, createRoomPageCallback(page, loading, search = false)
+        )
+    }
+
+    /**
+     * Builds the callback shared by searchRooms and fetchRooms. The listing number is captured when
+     * the request is made; a response that arrives after a newer listing has started is handed to
+     * the base class only and publishes nothing.
+     */
+    private fun createRoomPageCallback(
+        page: Int,
+        loading: Boolean,
+        search: Boolean
+    ): DataProviderCallback<ArrayList<RoomItem>?> {
+        val requestListingId = listingId
+        return object : DataProviderCallback<ArrayList<RoomItem>?>(this) {
+            override fun onSuccess(data: ArrayList<RoomItem>?) {
+                super.onSuccess(data)
+                if (requestListingId == listingId) {
+                    publishRoomPage(page, data, search)
                 }
-
-                override fun onErrorMessage(errorMessage: String?) {
-                    super.onErrorMessage(errorMessage)
-                    loadingState.value = true
-                    errorLiveData.value = true
+            }
+
+            override fun onErrorMessage(errorMessage: String?) {
+                super.onErrorMessage(errorMessage)
+                if (requestListingId == listingId) {
+                    publishRoomPageError()
                 }
-
-                override fun showLoading() {
-                    if (loading)
-                        super.showLoading()
-                }
-
-            })
+            }
+
+            // Suppresses the base class loading indicator unless the caller asked for it;
+            // reloadRooms passes true, later pages default to false.
+            override fun showLoading() {
+                if (loading)
+                    super.showLoading()
+            }
+
+        }
+    }
+
+    private fun publishRoomPage(page: Int, data: ArrayList<RoomItem>?, search: Boolean) {
+        roomItemsLiveData.value = data
+        // The empty flag is set only for page 1, and for a search only while a filter is still
+        // active; a null result sets it to null rather than true.
+        if (page == 1 && (!search || filterActiveLiveData.value == true)) {
+            emptyLiveData.value = data?.isEmpty()
+        }
+        // Set on both success and error.
+        loadingState.value = true
+    }
+
+    private fun publishRoomPageError() {
+        loadingState.value = true
+        errorLiveData.value = true
     }
 
     private fun resetPage() {
         pageLiveData.value = 1
     }
 
+    /**
+     * Page 1 starts a new listing, so responses still pending for earlier requests are ignored.
+     * Any other page continues the current listing.
+     */
     fun loadRoomPage(page: Int, loading: Boolean = false) {
+        // Must happen before the request is built, because the callback captures the number.
+        if (page == 1) {
+            listingId++
+        }
         if (filterActiveLiveData.value == true) {
             loadRoomsPaged(page, loading)
         } else {
@@ -249,6 +267,10 @@
         reloadRooms()
     }
 
+    /**
+     * Loads the list again from page 1. From here on only responses of the new listing are
+     * published, whatever order the pending requests are answered in.
+     */
     fun reloadRooms() {
         resetPage()
         loadRoomPage(1, true)
